The torch service tests repeat the same low-level steps in several places. They compare the flash mode against the torch and off constants by hand. They fetch the next started service intent and feed it into a start command. They read the last foreground notification, check whether the foreground was stopped, and index into the listener's lists directly.

This makes the tests harder to read and lets some steps pass silently. A missing service intent or an empty event list fails late and obscurely, or not at all. The three scenarios should read as their intent, with each of these steps checked the same way everywhere.

The test class drives the torch service through three scenarios: the flash box on the settings screen, a camera that cannot be opened, and an auto-on start intent. It judges each one by a handful of observations. It reads the flash mode through a fresh `Camera.open` call in `flashMode()`. It asks the service shadow for the last foreground notification or whether the foreground was stopped. It looks at the error messages and on/off states the `Reports` listener collected from the event bus.

Every one of those observations is spelled out in full at each use. `assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode())` appears twice in the first test and once in the third. The off variant appears once in each. `shadowOf(service.get()).getLastForegroundNotification()` and `shadowOf(service.get()).isForegroundStopped()` each appear twice. The step of turning a box change into a command to the running service, `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n)`, appears twice with start ids 2 and 3.

The repetition is more than cosmetic, because the copies do not check the same things. When the box is first checked, the test asserts that the started intent targets `TorchService` by class name. The two later calls just take whatever `getNextStartedService()` returns and hand it to `withIntent`. If the settings screen stopped sending an intent on a later box change, the test would pass `null` into the controller. The failure would then show up somewhere inside the service or as a wrong flash mode, far from the real cause. The first use has a similar gap: `start.getComponent()` on a null intent gives a bare NullPointerException rather than an assertion that names the problem.

The listener lists have the same weakness. The auto-on test reads the last status as `reports.states.get(reports.states.size() - 1)`, and the busy-camera test reads `reports.errors.get(0)`. If no event arrived at all, both throw an IndexOutOfBoundsException. That does get reported as a failure, but it says nothing about what was expected. For example, with an empty `states` list the current auto-on check computes index -1 and throws, which says nothing about a missing off status.

I want each observation to live in exactly one place and to carry its own precondition. For the flash mode I keep `flashMode()` as it is and add `assertTorchOn()` and `assertTorchOff()` next to it. They compare against `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` respectively, and every direct comparison in the tests becomes one of these two calls. The comparison values and the way the mode is read stay exactly as before. The only change is that the constant is named once per state.

For the service intents I add `nextTorchStart()`. It pulls the next started service from the application shadow, asserts that the intent is not null, and asserts that its component class name is `TorchService`. On top of it sits `deliverNextTorchStart(service, startId)`, which passes that intent to `withIntent` and calls `startCommand(0, startId)`. The first test then builds the service from `nextTorchStart()` and sends the two later box changes through `deliverNextTorchStart` with ids 2 and 3. The existing comment about start ids 2 and 3 therefore stays true word for word. The component check that used to run only on the first intent now runs on all three, which is a strictly stronger test.

I considered folding the check of the flash mode into the delivery helper, giving something like "deliver and expect torch". I decided against it. The first test also checks the foreground state between the two deliveries. Keeping delivery and expectation separate leaves each step of the scenario visible, so the reader can still follow "box unchecked, command delivered, torch off, foreground stopped" line by line.

For the notification I add `foregroundNotification(service)`. It fetches the last foreground notification, asserts that it is not null, and returns it. The first test only needs the non-null check, so it calls the helper and ignores the result. The auto-on test keeps the returned notification to read its `contentIntent`, exactly as it does now with its local variable. `assertForegroundStopped(service)` wraps the `isForegroundStopped()` assertion and replaces both existing copies.

The listener lists get two small accessors on `Reports` itself, since the lists live there. `lastState()` asserts that `states` is not empty and returns the final element. `firstError()` asserts that `errors` is not empty and returns the first element. Both use the statically imported `assertFalse`, which a static nested class can reach like any other member of the file. The handlers `onError` and `onStatus` keep their signatures and bodies. Whatever registers them on the bus keeps seeing the same public methods, and the new accessors are package-private rather than public. The bus probably ignores them either way, since they take no event argument. That assumption is worth keeping in mind, but they do not match the one-event-parameter shape of the existing handlers.

The busy-camera test then compares `app.getString(2131755058)` against `reports.firstError()`. The numeric resource id stays exactly as written, because the comment above it states that the message must equal the resource with that id. The `isStoppedBySelf()` check beside it stays as it is. The auto-on test checks `assertFalse(reports.lastState())` after destroy, and that comment stays accurate as well.

Under the present code, suppose the second box change produced no intent. Then `getNextStartedService()` returns null, `withIntent(null).startCommand(0, 2)` runs, and whatever follows fails or passes depending on how the service treats a null intent. Under the new code, `nextTorchStart()` fails immediately on `assertNotNull` inside the delivery step. In the normal run the second intent is addressed to `TorchService`, so both component assertions pass, the command runs with start id 2, and `assertTorchOff()` compares `FLASH_MODE_OFF` with the mode read back, just as the inline assertion did.

One edge needs care. In the first test, the assertion right after unchecking the box at start still calls `shadowOf(app).getNextStartedService()` directly and expects null. That is the one place where no intent is the correct outcome, so it must not go through `nextTorchStart()`. I leave that line and its comment untouched. Its `assertTrue(flashBox.isChecked())` precondition stays where it is, and so does `reports.states.contains(true)` after creation. Only the last state gets a helper; "some on status was posted" is a different question from "the latest status".

Imports do not change. `Intent` is still used by the auto-on test and now by the helper's return type, and `Notification` and `ServiceController` were already imported. `setUp` and `tearDown` are untouched, so the listener is still registered before each test and unregistered after it. The scenarios keep their order of actions: box changes, service creation, start commands and destroys happen in the same sequence with the same start ids. Only the way each outcome is observed and asserted is consolidated.

Nothing outside this test class depends on these private helpers, and no test name changes. Each check is kept or made stricter: the component and non-null checks now cover every delivered intent, and the listener accessors fail with an assertion instead of an index error. That keeps to the rule of loosening nothing while making the three scenarios read as what they verify.

@@ -70,6 +70,18 @@
         public void onStatus(StatusEvent event) {
             states.add(event.isOn());
         }
+
+        /** The on/off state of the most recent status event; fails if no status has arrived. */
+        boolean lastState() {
+            assertFalse(states.isEmpty());
+            return states.get(states.size() - 1);
+        }
+
+        /** The message of the earliest error event; fails if no error has arrived. */
+        String firstError() {
+            assertFalse(errors.isEmpty());
+            return errors.get(0);
+        }
     }
 
     private final Reports reports = new Reports();
@@ -95,6 +107,44 @@
      */
     private static String flashMode() {
         return Camera.open().getParameters().getFlashMode();
+    }
+
+    /** Fails unless the flash mode read through {@link #flashMode()} is torch. */
+    private static void assertTorchOn() {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    /** Fails unless the flash mode read through {@link #flashMode()} is off. */
+    private static void assertTorchOff() {
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    /**
+     * Takes the next service intent the application started and checks that it is addressed to
+     * the torch service.
+     */
+    private Intent nextTorchStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(TorchService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Sends the next started torch service intent to the running service under the given start id. */
+    private void deliverNextTorchStart(ServiceController<TorchService> service, int startId) {
+        service.withIntent(nextTorchStart()).startCommand(0, startId);
+    }
+
+    /** Returns the notification the service last put in the foreground, failing if there is none. */
+    private static Notification foregroundNotification(ServiceController<TorchService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Fails unless the service has left the foreground. */
+    private static void assertForegroundStopped(ServiceController<TorchService> service) {
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
 
     @Test
@@ -107,23 +157,22 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         flashBox.setChecked(true);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(TorchService.class.getName(), start.getComponent().getClassName());
         // Creating the service alone lights the torch, posts an on status and goes foreground.
-        ServiceController<TorchService> service = Robolectric.buildService(TorchService.class, start).create();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        ServiceController<TorchService> service =
+                Robolectric.buildService(TorchService.class, nextTorchStart()).create();
+        assertTorchOn();
         assertTrue(reports.states.contains(true));
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        foregroundNotification(service);
 
         flashBox.setChecked(false);
         // Each later box change is sent as a new start command to the same service, with start ids
         // 2 and 3, rather than building a new service.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        deliverNextTorchStart(service, 2);
+        assertTorchOff();
+        assertForegroundStopped(service);
         flashBox.setChecked(true);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        deliverNextTorchStart(service, 3);
+        assertTorchOn();
         service.destroy();
     }
 
@@ -133,7 +182,7 @@
         TorchService service = Robolectric.buildService(TorchService.class).create().get();
         // The first error message must equal the string resource with this numeric id, and the
         // failed service must stop itself.
-        assertEquals(app.getString(2131755058), reports.errors.get(0));
+        assertEquals(app.getString(2131755058), reports.firstError());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -143,17 +192,16 @@
         // destroyed.
         Intent intent = new Intent(app, TorchService.class).putExtra("auto_on", true).putExtra("persistence", true);
         ServiceController<TorchService> service = Robolectric.buildService(TorchService.class, intent).create().startCommand(0, 1);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
+        assertTorchOn();
+        Notification notification = foregroundNotification(service);
         // Tapping the notification opens StartActivity.
         assertEquals(StartActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         service.destroy();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertTorchOff();
         // After destroy, the last reported status is off.
-        assertFalse(reports.states.get(reports.states.size() - 1));
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(reports.lastState());
+        assertForegroundStopped(service);
     }
 }
